A target system tie starts with its to side undefined. To associate an entity with a real target system, a caller has to fill in the to-side key by hand and separately remember to update the last-changed dates, which are only set at initialization. It is easy to leave a tie looking unchanged, or aimed at an unassigned key.

Let a tie be pointed at a target system, or taken off it, in one step that also updates both last-changed dates. Pointing it at an unassigned key should fail and leave the tie untouched. Newly initialized ties must keep today's values.

The job of this class is to associate an entity with a target system, yet the half of the association that names the target system is the half it helps with least. For the from side there is setParentSk, which assigns tieFromSk. For the to side, initialize sets the entity to TGT_SYS and the key to GMIConstants.UNDEFINED_BIG_DECIMAL, and a comment there warns that the key must be set before the tie points at a real target system. After that the caller is on its own with the inherited setter.

That leaves two gaps. The first is dating: setDatetimeLastChg and setProducerDatetimeLastChg are called in initialize with the moment of initialization, and nothing ties them to a later change of the to side. The inherited setTieToSk is probably a plain assignment, so a caller who moves a tie has to format and set both dates as well. The second is that nothing in this class distinguishes a real target system key from a placeholder when the to side is moved.

Take a tie initialized at 14:07:09 on 5 March 2024. Both last-changed values are 20240305140709 and the to key is the shared undefined value. If a caller sets the to key to 4711 at 09:15:00 the next day, the tie now belongs to a target system but, assuming the setter does only what its name says, still claims it was last changed at 20240305140709. With the new operation the same move at the same moment leaves the to entity as TGT_SYS, the key as 4711 and both last-changed values as 20240306091500, while the creation date keeps 20240305140709.

I add two public operations, pointToTargetSystem and clearTargetSystem, next to setParentSk. The first takes the target system key, refuses a placeholder, and otherwise sets the to side and the dates together. The second puts the undefined key back and dates that change too. Taking a tie off its target system is as much a change as putting it on, and offering only one direction would send callers back to doing the other by hand.

The alternative the code suggests is to override setTieToSk so that it stamps and checks by itself. I don't want that. The setter is inherited, and code that loads a tie from a stored record or converts one probably goes through it; stamping there would overwrite the dates being loaded. A refusal there would also break initialize, which deliberately passes the undefined value. ObjConversionUtility builds its own TgtSysTie, so conversion is a real concern here. Separate operations leave every existing call behaving as it does now. I also avoid names starting with get or set, in case something maps properties by name.

Another option is to take the from key and the target system key in one call. Two BigDecimal arguments side by side are easy to swap, and the from side already has its own setter. Keeping the new operation to the to side also means the order in which a caller fills the two ends does not matter.

The refusal needs a definition of unassigned. This class uses two markers: -1 for the tie key and the from key, and the shared undefined constant for the to key. Either one, or null, means there is no target system to point at. I compare with compareTo rather than equals, because BigDecimal equality takes scale into account: -1.0 is not equal to -1, but it is the same key. I don't reject every negative number, since I only know those two markers. The -1 becomes a private constant that initialize uses too, so the check and the starting value cannot drift apart; BigDecimal is immutable, so sharing the instance is harmless.

For the failure I use GeneralFailureException, which the child methods already throw with short messages such as "Invalid child submitted". The check runs before anything is assigned, so a refused call changes neither the to side nor the dates. Clearing cannot fail, so it declares no exception.

The date has to have the same shape wherever it is written. I move the yyyyMMddHHmmss formatting, with its en-US locale, into a private helper that initialize also calls, and a second helper sets both last-changed values from one string. In initialize the creation date and the two last-changed dates still come from the same formatted moment. The review date keeps its own day-only format, and moving a tie leaves it alone, because a new target does not mean the record has been reviewed.

The association code stays out of the new operations as well. Initialize gives it AZ, but a caller may have chosen another value, and silently restoring the default during a move would lose that choice. Pointing at the target system the tie already has still updates the dates; I accept that, since comparing with the current key would add a second rule to explain. Two comments need attention: the one in setParentSk says the to side is set in initialize, which would no longer be the whole story, and the one above the to-side defaults should say how the key is filled in.

Tests should pin down a valid key, checking the to entity, the to key and both last-changed dates while creation date, review date and association code hold still. They should try null, -1, -1.0 and the undefined constant, each expecting the exception and an unchanged tie. A clear after a valid point should give back the undefined key and new dates. Finally, a freshly initialized tie should carry the same defaults as before, with creation and last-changed dates identical.

@@ -17,6 +17,9 @@
  *	a target system. Since one entity can (and usually does) associate itself with multiple target systems, 
  *	this table provides the means necessary for populating all of these relationships into the database.
  *
+ *	The to side of a tie names the target system. It starts undefined; pointToTargetSystem and 
+ *	clearTargetSystem move it and keep the last changed dates in step.
+ *
  * TABLE
  *	tgt_sys_tie
  * 
@@ -29,6 +32,11 @@
 	 * A tie has no children, so this list is empty.
 	 */
 	public final String[] CHILDREN = new String[0];
+	
+	/**
+	 * Key value of a record that has not been assigned a key yet.
+	 */
+	private static final BigDecimal UNASSIGNED_SK = new BigDecimal("-1");
 	
 	//get methods	
 		public String[] getChildrenList(){
@@ -52,8 +60,28 @@
 		}
 		
 		public void setParentSk(BigDecimal n_tieFromSk){
-			// Only the from side is set here; the to side is a separate field set in initialize.
+			// Only the from side is set here; the to side is moved by the two methods below.
 			tieFromSk = n_tieFromSk;
+		}
+		
+		/**
+		 * Points the to side at a target system and dates the change.
+		 * An unassigned key is refused and leaves the tie as it was.
+		 */
+		public void pointToTargetSystem(BigDecimal n_tgtSysSk) throws GeneralFailureException{
+			if (isUnassigned(n_tgtSysSk)){
+				throw new GeneralFailureException("Invalid target system key submitted");
+			}
+			assignToSide(n_tgtSysSk);
+			stampLastChange(formatDatetime(new Date()));
+		}
+		
+		/**
+		 * Takes the tie off its target system and dates the change.
+		 */
+		public void clearTargetSystem(){
+			assignToSide(GMIConstants.UNDEFINED_BIG_DECIMAL);
+			stampLastChange(formatDatetime(new Date()));
 		}
 	
 	//children methods
@@ -67,6 +95,27 @@
 		}
 		
 	//other methods
+		private static boolean isUnassigned(BigDecimal sk){
+			// compareTo ignores scale, so -1.0 counts as -1.
+			return sk == null
+				|| sk.compareTo(UNASSIGNED_SK) == 0
+				|| sk.compareTo(GMIConstants.UNDEFINED_BIG_DECIMAL) == 0;
+		}
+		
+		private void assignToSide(BigDecimal n_tgtSysSk){
+			setTieToEntity("TGT_SYS");
+			setTieToSk(n_tgtSysSk);
+		}
+		
+		private void stampLastChange(String datetime){
+			setDatetimeLastChg(datetime);
+			setProducerDatetimeLastChg(datetime);
+		}
+		
+		private static String formatDatetime(Date date){
+			return new SimpleDateFormat("yyyyMMddHHmmss", new Locale("en", "US")).format(date);
+		}
+		
 		public void initialize(){
 			// Base defaults are applied before the values below override them.
 			super.initializeBase();
@@ -76,16 +125,14 @@
 	    	java.util.Locale locale = new java.util.Locale("en", "US");
 	    	// en-US locale keeps the date digits in a fixed layout whatever the default locale.
 	    	SimpleDateFormat formatYMD = new SimpleDateFormat("yyyyMMdd", locale);
-	    	SimpleDateFormat formatYMDHMS = new SimpleDateFormat("yyyyMMddHHmmss", locale);
 	    	String currentDayShort = formatYMD.format(today).toString();
-	    	String currentDayLong = formatYMDHMS.format(today).toString();
+	    	String currentDayLong = formatDatetime(today);
 	        
 	        // -1 leaves both the tie key and the from-entity key unassigned.
-	        setSk(new BigDecimal("-1"));
-	        setParentSk(new BigDecimal("-1"));
+	        setSk(UNASSIGNED_SK);
+	        setParentSk(UNASSIGNED_SK);
 	        setDatetimeCreated(currentDayLong);
-	        setDatetimeLastChg(currentDayLong);
-			setProducerDatetimeLastChg(currentDayLong);
+	        stampLastChange(currentDayLong);
 	        setEval("1");
 	        setProdLvlCap("M");
 	        setResProd("DD");
@@ -93,10 +140,9 @@
 	        
 	        //Non Nulls
 	        setReviewDate(formatYMD.format(new Date(today.getTime())));
-	        // The to side always names TGT_SYS, but its key starts as the shared undefined value
-	        // and must be set before the tie points at a real target system.
+	        // The to side names TGT_SYS from the start, but its key is the shared undefined value
+	        // until pointToTargetSystem gives it a real target system.
 	        setAssoc("AZ");
-	        setTieToEntity("TGT_SYS");
-	        setTieToSk(GMIConstants.UNDEFINED_BIG_DECIMAL);
+	        assignToSide(GMIConstants.UNDEFINED_BIG_DECIMAL);
 		}
 }
